On the product details screen, the quantity a customer picks with the plus and minus buttons does not survive. Every time the details are filled, the quantity is set back to 1. That happens when the screen rotates and the fragment is recreated, and probably also when the customer comes back to the screen from the back stack. Someone who chose 4 and turned the phone would then add 1 to the cart without noticing. The chosen quantity should stay on screen across those cases. A brand-new details screen should still start at 1.

The quantity lives only in the text of the qty_text view. The plus and minus handlers in onViewClick parse that text, change it by one and write it back. addToCart parses the same text and sends it to the cart. The only other place that touches it is updateUi, which unconditionally calls qty_text.setText("1"). The comment there says as much: the quantity starts at 1 each time the UI is filled. Nothing else remembers the number, so whatever the buttons set is lost as soon as updateUi runs again on a fresh view.

updateUi runs in two situations where that matters. When the system recreates the fragment, for example on rotation, onCreateView rebuilds productModel from the arguments. onViewCreated then fetches the product again, onProductAvailable calls updateUi, and the text goes back to 1. The fragments are put in place with replace, probably on a back stack. In that case the fragment instance survives but its view is destroyed and rebuilt, the same fetch-and-fill path runs, and the quantity resets again. For example, a customer taps plus three times, so the text reads 4, and then rotates. Today the screen comes back showing 1. After the fix it comes back showing 4.

I want a plain int field that holds the quantity last chosen with the buttons. It starts at 1, so a new screen looks exactly as it does now. The field covers the back-stack case by itself, because the fragment object and its fields outlive the view. For recreation I save the field in onSaveInstanceState under a private key and read it back in onCreateView when savedInstanceState is not null. That is the same place where the model is already rebuilt from the arguments. updateUi then writes String.valueOf(quantity) instead of the literal "1".

The code offers another option: save the qty_text contents in onSaveInstanceState and restore them into the view. I prefer saving the field. onSaveInstanceState can run when the view is already gone, so getView() could be null. It can also run before onProductAvailable has filled anything, and then the text would be the layout's default rather than a chosen quantity. A field has neither problem. It also gives updateUi one clear value to show. There is no need to carry the text across separately and hope it is still there after the fetch.

onSaveInstanceState has to call super first, so that whatever MyCustomFragment or the framework stores still gets stored. I put the override right after newInstance. That keeps it beside onCreateView, which reads what it writes. The comment in onCreateView says a recreated fragment has only its arguments. With this change it also has its saved state, so I reword that comment. I also rewrite the comment in updateUi, because "starts at 1 each time the UI is filled" would no longer be true.

The buttons keep their current rules exactly. Minus still changes the text only when value - 1 > 0. So from 3 it goes to 2, and from 1 nothing happens. Plus still adds one with no upper bound, so 4 becomes 5. In both branches I assign the new number to the field first and then set the text from the field. That way the text and the field cannot drift apart. When minus refuses to go below 1, the field is not touched either. When parsing fails, the NumberFormatException is logged as before, and the field keeps its last good value. That value is the right one to show on the next fill.

The restored value needs a guard. Bundle.getInt with a default of 1 handles a missing key. A stored value below 1 should not happen, because the buttons never go below 1, but I clamp it with Math.max(1, ...) anyway. A saved 0 or -2 then comes back as 1 and never becomes a quantity that addToCart would silently refuse. A saved 7 comes back as 7.

addToCart stays as it is. It still reads the text, and the text now always matches the field after every button press and every fill. Callers of newInstance notice nothing. They still pass a ProductModel and get a fragment whose first screen shows 1, and the arguments bundle is unchanged. The new bundle key exists only in the fragment's own saved state, which the framework hands back to the same class, so no stored format that anything else reads is affected.

One thing to keep in mind: if onProductAvailable fires again on the same view, updateUi now shows the remembered quantity instead of resetting to 1. That is the intended behaviour, and it matches the goal that refilling the details does not lose the customer's choice.

A test should pin down several things. A fresh details fragment shows 1. Tapping plus three times and then recreating the activity, after the product event arrives, shows 4. Tapping minus at 1 leaves both the text and the saved value at 1. A saved state holding a value below 1 restores as 1. A back-stack round trip, replacing the fragment and then popping it, should also show the chosen quantity and not 1.

@@ -49,6 +49,16 @@
      */
     private ProductModel productModel;
 
+    /** Key under which the chosen quantity is kept in the saved instance state. */
+    private static final String STATE_QUANTITY = "quantity";
+
+    /**
+     * Quantity last chosen with the plus and minus buttons. A new screen starts at 1. The field
+     * outlives the view, and onSaveInstanceState stores it so that a fragment the system recreates
+     * gets it back in onCreateView. updateUi writes it into the quantity text.
+     */
+    private int quantity = 1;
+
     /**
      * The model passed in is what getSingleItem is called with. onProductAvailable later replaces
      * it with the item carried by the event. Its values are also in the arguments, which a
@@ -64,10 +74,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is saved rather than the quantity text, because the view may already be gone,
+        // or not yet filled, when the state is written.
+        outState.putInt(STATE_QUANTITY, quantity);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // A fragment the system recreates has only its arguments, not this field, so the model is
-        // rebuilt from the stored ContentValues before anything reads it.
+        // A fragment the system recreates has only its arguments and saved state, not these fields,
+        // so the model is rebuilt from the stored ContentValues before anything reads it.
         if (productModel == null) productModel = new ProductModel((ContentValues) getArguments().getParcelable("productModel"));
+        // A quantity chosen before recreation comes back from the saved state. Anything below 1
+        // falls back to 1, the value a new screen starts with.
+        if (savedInstanceState != null) {
+            quantity = Math.max(1, savedInstanceState.getInt(STATE_QUANTITY, 1));
+        }
         View v = super.onCreateView(inflater, container, savedInstanceState, R.layout.fragment_product_details);
         super.setTitle(App.getAppContext().getResources().getString(R.string.product_details_title));
         return v;
@@ -131,9 +154,10 @@
         TextView title = (TextView)v.findViewById(R.id.title);
         title.setText(productModel.getContentValue(ProductModel.TITLE));
         TextView qty_text = (TextView)v.findViewById(R.id.qty_text);
-        // The quantity starts at 1 each time the UI is filled. The plus and minus buttons and
-        // addToCart read and write this text.
-        qty_text.setText("1");
+        // The quantity shows the value last chosen with the plus and minus buttons, or 1 on a new
+        // screen, so refilling the details or recreating the fragment does not reset it. The
+        // buttons and addToCart read and write this text.
+        qty_text.setText(String.valueOf(quantity));
         NetworkImageView imageView = (NetworkImageView) v.findViewById(R.id.imageView);
         // Volley's shared ImageLoader fetches the image over the network from the thumbnail URL.
         imageView.setImageUrl(productModel.getContentValue(ProductModel.THUMBNAIL_URL), VolleySingleton.getInstance().getImageLoader());
@@ -190,7 +214,9 @@
                 // Minus stops at 1: from 1, value - 1 is 0 and the text is left unchanged; from 3
                 // it becomes 2.
                 if (value != null && value - 1 > 0) {
-                    qty_text_minus.setText(String.valueOf(value-1));
+                    // The field is kept in step with the text so that the choice survives the view.
+                    quantity = value - 1;
+                    qty_text_minus.setText(String.valueOf(quantity));
                 }
             } catch (NumberFormatException e) {
                 // Text that is not a whole number, such as empty text, is logged and the quantity
@@ -201,8 +227,10 @@
             final TextView qty_text_plus = (TextView) getView().findViewById(R.id.qty_text);
             try {
                 Integer value = Integer.parseInt(qty_text_plus.getText().toString());
-                // Each click adds one with no bound applied here, so 4 becomes 5.
-                qty_text_plus.setText(String.valueOf(value+1));
+                // Each click adds one with no bound applied here, so 4 becomes 5. The field is kept
+                // in step with the text so that the choice survives the view.
+                quantity = value + 1;
+                qty_text_plus.setText(String.valueOf(quantity));
             } catch (NumberFormatException e) {
                 Log.debug(this, e.getLocalizedMessage());
             }
